A dialog strategy's annotation is turned into locators without any checking. A label or dialog locator whose XPath is blank is stored as if it were usable. Two locators in the same group can share a name, and both are kept. Either mistake only shows up later, when the page is searched, and far from the annotated class that caused it.

Analysis should reject these declarations at once. The error should name the strategy class, the locator group and the offending locator. A bad declaration should never leave the strategy half-filled with locators.

Right now analyseImpl reads the DialogLocatorStrategy annotation and sets the title, priority and block name. It then walks labelLocators and dialogLocators separately. Each entry becomes a StrategyLocatorImpl with FindByType.XPath and the raw findBy().xpath() string, and goes straight into addLabelLocator or addContentLocator. Nothing looks at the XPath text or the names. An empty xpath is accepted silently. Two entries named the same within one group are both registered, which probably makes lookups by name ambiguous further on. The two loops are also near copies of each other, differing only in the add call.

I want both groups to go through one conversion helper that validates as it builds. Given a group label and the annotation array, it returns a list of StrategyLocatorImpl. A null or empty array gives an empty list, so the annotation-missing case and the no-dialog-locators case behave as before: nothing is added. For each entry, an XPath that is empty after trimming raises an IllegalStateException. The message names getImplClass(), the group ("label" or "dialog") and the locator name. A non-empty name that was already seen in the same group raises the same kind of exception. Empty names are left out of the duplicate check, because several unnamed locators are a plausible declaration and I do not want to break them.

I build both lists before registering anything. If I validated inside the existing loops, a good label group followed by a bad dialog group would leave label locators already added to the base class when the exception fires. Building first and adding afterwards means a failing declaration adds no locators at all. The title, priority and block name are still set before the locators are built, so a failure leaves those fields set. That is harmless, because the exception aborts analysis of that class anyway.

I considered logging and skipping bad locators instead of throwing. That would quietly shrink a dialog's locator set and reproduce the same late, confusing failure the task complains about. Throwing is the point here. The container builds these strategies from scanned classes, and it is probably analysis there that surfaces the error. I still have to check how the base class's analyse path reports exceptions from analyseImpl. I also considered validating the whole annotation with a single pass over both arrays combined. Names only need to be unique inside a group, though, and a label and a dialog locator sharing a name is legitimate, so the check stays per group.

The early return after the content check goes away. With the helper returning empty lists, the loops simply do nothing. I keep a comment stating that an absent or empty dialogLocators array leaves only label locators recorded, since that is still true. The header comment gains a sentence about validation. The helper needs ArrayList, HashSet, List and Set imports. It uses explicit generic arguments and the file's existing brace and spacing style.

Two examples. First, a label locator named "caption" whose findBy xpath is "". Today it becomes a StrategyLocatorImpl("caption", XPath, "", preceding) and is added. After the change, analysis throws IllegalStateException saying the strategy declares label locator 'caption' without an XPath, and no locators are added. Second, two dialog locators both named "body", with xpaths "//div[@role='dialog']" and "//section". Today both are added as content locators. After the change the second raises the duplicate-name exception. A correct declaration, such as one label "caption" at "//h1" and one dialog "body" at "//div", yields exactly the same two locators as today, in the same order.

Tests should pin down four things: blank and whitespace-only XPath rejection in each group, duplicate names rejected per group but allowed across groups, repeated empty names accepted, and no locators recorded on failure. They should also confirm that a class without the annotation still ends up with no locators and no exception.

@@ -2,9 +2,16 @@
  * Describes a dialog block on a page, reading its settings from the DialogLocatorStrategy
  * annotation on a supplied implementation class. The class-loading constructor marks the strategy
  * type as DIALOG. analyseImpl turns the annotation's title, priority, dialog name and two locator
- * arrays into label and content locators, which are held by the base class.
+ * arrays into label and content locators, which are held by the base class. Each locator must
+ * carry a non-blank XPath, and non-empty names must be unique within their group; otherwise
+ * analysis fails with an IllegalStateException before any locator is recorded.
  */
 package com.elridor.core.testexecution.common.java;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.elridor.core.model.base.api.FindByType;
 import com.elridor.core.model.base.api.PageStrategyType;
@@ -42,20 +49,39 @@
             contentLocators = strategyAnno.dialogLocators();
         }
 
-        if(labelLocators != null && labelLocators.length > 0) {
-            for(StrategyLocator labelLocator : labelLocators) {
-                // Every label locator is stored as an XPath lookup built from findBy().xpath(),
-                // keeping the annotation's name and preceding flag.
-                addLabelLocator(new StrategyLocatorImpl(labelLocator.name(), FindByType.XPath, labelLocator.findBy().xpath(), labelLocator.preceding()));
-            }
+        // Both groups are validated before anything is registered, so a bad declaration leaves
+        // no partial set of locators behind.
+        List<StrategyLocatorImpl> builtLabelLocators = buildLocators("label", labelLocators);
+        List<StrategyLocatorImpl> builtContentLocators = buildLocators("dialog", contentLocators);
+
+        for(StrategyLocatorImpl labelLocator : builtLabelLocators) {
+            addLabelLocator(labelLocator);
         }
 
-        // An absent or empty dialogLocators array ends analysis with only label locators recorded.
-        if(contentLocators == null || contentLocators.length == 0) {
-            return;
-        }
-        for(StrategyLocator contentLocator : contentLocators) {
-            addContentLocator(new StrategyLocatorImpl(contentLocator.name(), FindByType.XPath, contentLocator.findBy().xpath(), contentLocator.preceding()));
+        // An absent or empty dialogLocators array leaves only label locators recorded.
+        for(StrategyLocatorImpl contentLocator : builtContentLocators) {
+            addContentLocator(contentLocator);
         }
     }
+
+    private List<StrategyLocatorImpl> buildLocators(final String groupName, final StrategyLocator[] locators) {
+        List<StrategyLocatorImpl> result = new ArrayList<StrategyLocatorImpl>();
+        if(locators == null || locators.length == 0) {
+            return result;
+        }
+        Set<String> seenNames = new HashSet<String>();
+        for(StrategyLocator locator : locators) {
+            // Every locator is stored as an XPath lookup built from findBy().xpath(),
+            // keeping the annotation's name and preceding flag.
+            String xpath = locator.findBy().xpath();
+            if(xpath == null || xpath.trim().isEmpty()) {
+                throw new IllegalStateException("Dialog strategy " + getImplClass().getName() + " declares " + groupName + " locator '" + locator.name() + "' without an XPath");
+            }
+            if(!locator.name().isEmpty() && !seenNames.add(locator.name())) {
+                throw new IllegalStateException("Dialog strategy " + getImplClass().getName() + " declares " + groupName + " locator '" + locator.name() + "' more than once");
+            }
+            result.add(new StrategyLocatorImpl(locator.name(), FindByType.XPath, xpath, locator.preceding()));
+        }
+        return result;
+    }
 }
